The glucose rule tests promise checks at the edges of each band, but most edges are checked from one side only. A diabetes threshold that drifted down by several mg/dL would still pass. The same gap affects the rounding of converted values, the converter's leading-zero check, the label the editor opens at, and the insight list's status filter and empty state. Please cover the other side of these rules too, so that a shifted threshold or a wrong rounding direction fails a test. Every existing check must stay in force.

The case table in conclusionBands lists mostly the first value of each band. For a fasting reading before a meal it has 69.9 and 70.0, which pins the low edge from both sides, but then only 100.0 for prediabetes and 126.0 for diabetes. The value just under each of those two edges is missing, so an edge that moves down can go unnoticed.

A concrete example shows how loose this is. Suppose the FPG diabetes threshold before a meal became 110 instead of 126. Under the present cases, 100.0 is still prediabetes, 5.6 mmol/L is judged as 100.8 and is still prediabetes, and 126.0 is still diabetes, so everything passes. With 125.9 expected as prediabetes, the same mistake fails at once, and the case's own text in the assertion message says which value broke.

The same reasoning gives 99.9 before a meal as normal and 199.9 for OGTT as prediabetes. After a meal it gives 99.9 as low, 119.9 as normal and 139.9 as prediabetes for FPG. I put each new value beside the edge it guards, so that a reader sees the pair together instead of hunting for it in a separate list. No present case is dropped, because they all reappear in the rewritten block.

One edge I deliberately leave alone. After a meal the table jumps from 120.0 as prediabetes to 141.0 as diabetes, and these lines do not say which band 140.0 belongs to. The use of 141.0 hints that 140.0 is probably still prediabetes, but that has to be checked against getConclusion before a test fixes it. 139.9 is safe under either reading and still narrows the gap a great deal.

The edges should also hold in the other units, since mmol/L is judged in mg/dL. 6.9 mmol/L is 124.2 and 7.0 is exactly 126, so they fall on the two sides of the fasting diabetes edge. After a meal, 6.6 is 118.8 and 6.7 is 120.6, which surround 120. For HbA1c before a meal, 5.6 and 6.4 are the values one decimal step under the listed 5.7 and 6.5.

HbA1c after a meal deserves two cases of its own, because the comment says that it is judged in mg/dL there. The values in the file fit 28.7 times the percentage minus 46.7, so 5.8 % is 119.76, rounded up to 119.8, and 5.9 % is 122.63, rounded up to 122.7. The first must be normal and the second prediabetes. 5.8 % is a good choice, since judging it on the percentage would wrongly call it prediabetes.

The conversion test has a quieter gap. Its comment says that the result in mg/dL is rounded up to one decimal, but the only input is 6.0 %, which comes to 125.5 without any rounding. Rounding to the nearest decimal, or not rounding beyond floating-point noise, could satisfy it. With 5.7 % the raw 116.89 must become 116.9, which shows that rounding happens. With 6.3 % the raw 134.11 must become 134.2, whereas rounding to the nearest would give 134.1, so that input settles the direction. I allow 1e-9 on both new checks, because they are about the decimal and not about the last bit.

In the converter test, the leading-zero rule is tried only with spinner position 0, although the rule is about the input and should not depend on the unit. I repeat 0.5 for mmol/L and for %. That makes three calls in a row expecting the same required_input message, and it exposes a weakness in saveShows: it reads the latest toast, and a toast left by the previous call would look the same as a new one. Resetting ShadowToast just before the click closes that hole, and it costs nothing for the two limit checks.

I considered adding accepted values just under the limits, such as 199 mmol/L, to complete the symmetry. I decide against it, because saving an accepted value probably leaves the converter, and what follows depends on screens that this test does not describe. A check on the refusals is well defined here, while a check on acceptance would have to guess at the next screen.

The editing test has the mirror image of the conversion problem. 140 mg/dL is 7.78 mmol/L, and the expected label 7.8 is the result both of rounding to the nearest and of always rounding up. Since another conversion in this class really does round up, confusing the two is a plausible mistake. A reading of 130 mg/dL is 7.22 mmol/L, where the nearest label is 7.2 and rounding up would give 7.3, so only the nearest-label rule satisfies both readings.

The second reading needs the same walk through the dashboard, the read screen and the menu. I turn that walk into a private function that takes the seeded value and returns the label under the picker's index, and each reading becomes its own test. Looping over both values inside one test would launch the app twice over rows that are already seeded, and then it would be unclear which reading the dashboard shows. The original test keeps its name and still expects 7.8.

The insight test checks the empty-state layout only once, when no row is left. A layout that is always visible would pass that check. Asserting after every filter that the layout is shown exactly when the expected row count is 0 covers both directions, and it includes the check that exists today. I also add a step with meals before and any status, which brings 130 back and gives 3 rows, and a last step that leaves the empty result and must hide the layout again.

The seeded values there, 110, 90, 130 and 180, lie well away from the after-meal edge and not right at the fasting one either, so the status filter could split elsewhere than isDiabetes does. A second test seeds 125.9 and 126.0 before a meal, and 139.9 and 141.0 after one. For each meal timing the non-diabetes filter must keep 1 row and the any-status filter 2. To share the navigation, the steps become arguments of a private function that runs them in order. Both tests seed four readings, so the wait for the full list can stay as it is.

The order of the steps matters, because the wait ends as soon as the row count matches. If two consecutive steps expected the same count, the second could pass on the stale list. In both tests every step changes the count: 2, 3, 1, 0, 2 in the first and 1, 2, 1, 2 in the second. The existing pause after the wait then gives the empty-state layout time to follow before it is checked.

@@ -52,16 +52,26 @@
         // method, unit, value, before meal -> conclusion
         val cases = listOf(
             listOf("FPG", "mg/dL", 69.9, true, low), listOf("FPG", "mg/dL", 70.0, true, normal),
-            listOf("FPG", "mg/dL", 100.0, true, pre), listOf("FPG", "mg/dL", 126.0, true, diabetes),
+            listOf("FPG", "mg/dL", 99.9, true, normal), listOf("FPG", "mg/dL", 100.0, true, pre),
+            listOf("FPG", "mg/dL", 125.9, true, pre), listOf("FPG", "mg/dL", 126.0, true, diabetes),
             listOf("OGTT", "mg/dL", 139.9, true, normal), listOf("OGTT", "mg/dL", 140.0, true, pre),
-            listOf("OGTT", "mg/dL", 200.0, true, diabetes),
-            listOf("OGTT", "mg/dL", 99.9, false, low), listOf("FPG", "mg/dL", 100.0, false, normal),
-            listOf("FPG", "mg/dL", 120.0, false, pre), listOf("FPG", "mg/dL", 141.0, false, diabetes),
-            // mmol/L is judged in mg/dL: 5.5 -> 99, 5.6 -> 100.8
+            listOf("OGTT", "mg/dL", 199.9, true, pre), listOf("OGTT", "mg/dL", 200.0, true, diabetes),
+            listOf("OGTT", "mg/dL", 99.9, false, low),
+            listOf("FPG", "mg/dL", 99.9, false, low), listOf("FPG", "mg/dL", 100.0, false, normal),
+            listOf("FPG", "mg/dL", 119.9, false, normal), listOf("FPG", "mg/dL", 120.0, false, pre),
+            listOf("FPG", "mg/dL", 139.9, false, pre), listOf("FPG", "mg/dL", 141.0, false, diabetes),
+            // mmol/L is judged in mg/dL: 5.5 -> 99, 5.6 -> 100.8, 6.9 -> 124.2, 7.0 -> 126
             listOf("FPG", "mmol/L", 5.5, true, normal), listOf("FPG", "mmol/L", 5.6, true, pre),
-            // HbA1c before a meal is judged on the % value; after a meal in mg/dL (5.7 % -> 116.9)
-            listOf("HbA1c", "%", 3.7, true, low), listOf("HbA1c", "%", 5.7, true, pre),
-            listOf("HbA1c", "%", 6.5, true, diabetes), listOf("HbA1c", "%", 5.7, false, normal),
+            listOf("FPG", "mmol/L", 6.9, true, pre), listOf("FPG", "mmol/L", 7.0, true, diabetes),
+            // and after a meal: 6.6 -> 118.8, 6.7 -> 120.6
+            listOf("FPG", "mmol/L", 6.6, false, normal), listOf("FPG", "mmol/L", 6.7, false, pre),
+            // HbA1c before a meal is judged on the % value
+            listOf("HbA1c", "%", 3.7, true, low), listOf("HbA1c", "%", 5.6, true, normal),
+            listOf("HbA1c", "%", 5.7, true, pre), listOf("HbA1c", "%", 6.4, true, pre),
+            listOf("HbA1c", "%", 6.5, true, diabetes),
+            // and after a meal in mg/dL: 5.7 % -> 116.9, 5.8 % -> 119.8, 5.9 % -> 122.7
+            listOf("HbA1c", "%", 5.7, false, normal), listOf("HbA1c", "%", 5.8, false, normal),
+            listOf("HbA1c", "%", 5.9, false, pre),
         )
         // Each case is a List<Any>, so its first four elements are destructured and then cast to
         // their types, and the expected resource id is read by index.
@@ -88,8 +98,11 @@
         assertEquals(4.763, Glucose.convertFromMGDLtoPercentage(90.0), 1e-3)
         assertEquals(99.0, Glucose.convertFromUnitMMOLtoUnitMGDL(5.5), 1e-9)
         assertEquals(5.080, Glucose.convertFromUnitMMOLtoUnitPercentage(5.5), 1e-3)
-        // % to mg/dL is rounded up to one decimal: 6.0 % -> 125.5
+        // % to mg/dL is rounded up to one decimal: 6.0 % -> 125.5 as it stands, 5.7 % -> 116.89
+        // -> 116.9, and 6.3 % -> 134.11 -> 134.2, where the nearest decimal would be 134.1.
         assertEquals(125.5, Glucose.convertFromUnitPercentageToUnitMGDL(6.0), 0.0)
+        assertEquals(116.9, Glucose.convertFromUnitPercentageToUnitMGDL(5.7), 1e-9)
+        assertEquals(134.2, Glucose.convertFromUnitPercentageToUnitMGDL(6.3), 1e-9)
         assertEquals(6.966, Glucose.convertFromUnitPercentageToUnitMMOL(6.0), 1e-3)
     }
 
@@ -106,12 +119,16 @@
             view<Spinner>(a, R.id.spinnerUnit).setSelection(unitPosition)
             view<EditText>(a, R.id.input).setText(input)
             AppDriver.idle(500)
+            // Forgets earlier toasts, so that one left by the previous call cannot pass for this one's.
+            ShadowToast.reset()
             view<View>(a, R.id.buttonSave).performClick()
             assertEquals(input, a.getString(message), ShadowToast.getTextOfLatestToast())
             assertEquals(input, true, top(a) is UnitConverterFragment)
         }
-        // A leading zero is refused as missing input even though 0.5 is under the mg/dL limit.
+        // A leading zero is refused as missing input in every unit, though 0.5 is under each limit.
         saveShows(0, "0.5", R.string.required_input)
+        saveShows(1, "0.5", R.string.required_input)
+        saveShows(2, "0.5", R.string.required_input)
         // 201 is just past the 200 mmol/L limit, and 101 just past the 100 % limit.
         saveShows(1, "201", R.string.max_value_for_unit_mmol_l_is_below_200_please_try_again)
         saveShows(2, "101", R.string.max_value_for_unit_percentage_is_below_100_please_try_again)
@@ -144,8 +161,19 @@
 
     @Test
     fun editingWithMmolAsDefaultOpensThePickerAtTheRoundedLabel() {
-        // 140 mg/dL is 7.78 mmol/L; the mmol/L labels have one decimal.
-        seed(Triple(140.0, true, HOUR))
+        // 140 mg/dL is 7.78 mmol/L; the mmol/L labels have one decimal, and 7.8 is the nearest.
+        assertEquals("7.8", pickerLabelWhenEditingInMmol(140.0))
+    }
+
+    @Test
+    fun editingWithMmolAsDefaultRoundsDownWhenTheLowerLabelIsNearer() {
+        // 130 mg/dL is 7.22 mmol/L, so always rounding up would open the picker at 7.3.
+        assertEquals("7.2", pickerLabelWhenEditingInMmol(130.0))
+    }
+
+    /** Seeds one reading, opens it for editing with mmol/L as default, and returns the picker's label. */
+    private fun pickerLabelWhenEditingInMmol(valueInMGDL: Double): String {
+        seed(Triple(valueInMGDL, true, HOUR))
         App.INSTANCE.prefUtils.isTheFirstTimeGlucoseTrackerRun = false
         App.INSTANCE.prefUtils.defaultUnit = "mmol/L"
         val a = AppDriver.launch().get()
@@ -159,8 +187,8 @@
         // Waits for a nonzero picker index, the sign that the editor has loaded the reading.
         settle { top(a) is GlucoseCreateFragment && view<NumberPicker>(a, R.id.numberPickerGlucoseValue).value != 0 }
         val picker = view<NumberPicker>(a, R.id.numberPickerGlucoseValue)
-        // The index points at the label "7.8", the one-decimal label nearest to 7.78.
-        assertEquals("7.8", picker.displayedValues[picker.value])
+        // The picker's value is an index into its labels.
+        return picker.displayedValues[picker.value]
     }
 
     @Test
@@ -168,6 +196,39 @@
         // 110 before (prediabetes), 90 before (normal), 130 before (diabetes), 180 after (diabetes)
         seed(Triple(110.0, true, HOUR), Triple(90.0, true, 2 * HOUR), Triple(130.0, true, 3 * HOUR),
             Triple(180.0, false, DAY))
+        checkInsightFilters(
+            // Before a meal and non-diabetes keeps 110 and 90, so 2 rows.
+            Triple(R.id.rdMealBefore, R.id.rdStatusNonDiabetes, 2),
+            // Before a meal with any status brings 130 back.
+            Triple(R.id.rdMealBefore, R.id.rdStatusAll, 3),
+            // After a meal with any status keeps only 180.
+            Triple(R.id.rdMealAfter, R.id.rdStatusAll, 1),
+            // 180 is diabetes, so no row is left and the empty-state layout is shown.
+            Triple(R.id.rdMealAfter, R.id.rdStatusNonDiabetes, 0),
+            // Leaving the empty result brings rows back and hides that layout.
+            Triple(R.id.rdMealBefore, R.id.rdStatusNonDiabetes, 2),
+        )
+    }
+
+    @Test
+    fun insightStatusFilterSplitsAtTheDiabetesEdges() {
+        // 125.9 before (prediabetes), 126 before (diabetes), 139.9 after (prediabetes), 141 after (diabetes)
+        seed(Triple(125.9, true, HOUR), Triple(126.0, true, 2 * HOUR), Triple(139.9, false, 3 * HOUR),
+            Triple(141.0, false, DAY))
+        // Non-diabetes keeps the lower reading of each pair, any status keeps both.
+        checkInsightFilters(
+            Triple(R.id.rdMealBefore, R.id.rdStatusNonDiabetes, 1),
+            Triple(R.id.rdMealBefore, R.id.rdStatusAll, 2),
+            Triple(R.id.rdMealAfter, R.id.rdStatusNonDiabetes, 1),
+            Triple(R.id.rdMealAfter, R.id.rdStatusAll, 2),
+        )
+    }
+
+    /**
+     * Applies each step (meal button, status button, expected rows) in order to the insight list of
+     * four seeded readings. Neighbouring steps need different row counts, or a stale list could pass.
+     */
+    private fun checkInsightFilters(vararg steps: Triple<Int, Int, Int>) {
         val a = AppDriver.launch().get()
         a.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.insightFragment
         settle { page(top(a), InsightFragment::class.java)?.let { page(it, InsightBloodSugarFragment::class.java) } != null }
@@ -187,13 +248,10 @@
             }
             settle { list.adapter?.itemCount == rows }
             AppDriver.idle(500)
+            // The empty-state layout is shown when no row is left, and only then.
+            val emptyState = sugar.requireView().findViewById<View>(R.id.layoutForNoGlucose)!!
+            assertEquals("empty state at $rows rows", rows == 0, emptyState.isShown)
         }
-        // Before a meal and non-diabetes keeps 110 and 90, so 2 rows.
-        filter(R.id.rdMealBefore, R.id.rdStatusNonDiabetes, 2)
-        // After a meal with any status keeps only 180.
-        filter(R.id.rdMealAfter, R.id.rdStatusAll, 1)
-        // 180 is diabetes, so no row is left and the empty-state layout is shown.
-        filter(R.id.rdMealAfter, R.id.rdStatusNonDiabetes, 0)
-        assertEquals(true, sugar.requireView().findViewById<View>(R.id.layoutForNoGlucose)!!.isShown)
+        for ((meal, status, rows) in steps) filter(meal, status, rows)
     }
 }
